The scan's cleanup logic in `run()` is written out three times. The close-and-ignore block for the dex file appears on the success path, on the logged-error path and on the path for errors that escape both, and the latch countdown appears twice. Anyone changing how a scan finishes has to keep every copy in step, and missing one could leave a file open or a waiter blocked. State the cleanup once, with simpler nesting. Which names are collected, what is logged, what propagates, and the order of logging, closing and counting down must all stay the same.

`run()` opens one dex or zip path, walks its class names, keeps those under the route package prefix, then closes the file and counts down the latch. The scanning part is short and clear. Most of the method is the bookkeeping for finishing, spread over two nested `try` statements whose purpose, besides logging and swallowing scan errors, is to make sure the close and the countdown happen whichever way the scan ends.

The cause of the repetition is that each exit does its own cleanup by hand. The success path closes the file at the bottom of the inner `try`. The inner `catch` logs and then closes it again with an identical block. Both fall through to one `latch.countDown()`, and the outer `catch (Throwable th4)` holds a third close block, a second countdown and a rethrow. That makes three copies of one decision (close if opened, ignore any failure) and two of the other (release the waiter). The countdown is the costly one to get wrong, since whoever waits on the latch would probably stay blocked if one path lost it.

The language already has a construct for work that must happen on every exit, so I fold everything into one `try` with a `catch` that logs and a `finally` that closes and counts down. The `catch` stays attached to the scan, so scan errors are still logged and swallowed, and names already added stay in the set. The outer handler exists only to clean up and rethrow, which is exactly what `finally` does, so the explicit `throw th4` has no further job.

I consider two other shapes. A small private close helper called from all three places would shrink the blocks but leave three call sites and two countdowns to keep aligned, which is the real weakness. Try-with-resources looks tempting, but it would close the file before the `catch` body runs, so closing would come ahead of logging, and a failing close would reach the `catch` and be logged, whereas today it is ignored. It would also lean on `DexFile` being usable as a resource, which I would have to check. A plain `finally` avoids all of that.

Order matters here, so I check it path by path. After a clean scan the present code closes, then counts down; the `finally` does the same. After a scan error the present code logs, closes, then counts down; the `catch` body finishes before the `finally` starts, so that sequence holds. If the logging call itself throws, the present outer handler closes, counts down and rethrows; with `finally` the file is closed, the latch is released and the same throwable carries on outward.

Take a path of `/data/x/classes2.zip` holding one name under the prefix and one outside it. Under the present lines it goes to `loadDex` with `/data/x/classes2.zip.tmp` as the output path, one name is added, the file is closed by the block in the inner `try`, and the latch drops by one. Under the new lines the same open call and the same filter run, one name is added, and the single block in `finally` closes the file before the latch drops by one.

Now take `/data/x/missing.dex`, which does not end in `.zip` and does not exist, so `new DexFile(path)` should throw. Today `dexFile` is still null, the inner `catch` logs, its null check skips the close, and the countdown after it runs. With the new shape the `catch` logs the same message with the same throwable, the null check in `finally` skips the close, and the countdown runs once. That null check therefore has to stay. The one on the success path never had work to do, because `dexFile.entries()` has already been called by then.

The close still needs its own inner `try` with an empty `catch`. Without it, a throwing `close()` inside `finally` would skip the countdown and replace whatever was already propagating. The comments need care as well: the remark about the waiter being released after both paths and the one about errors escaping the inner handling describe the two-level layout, so I restate them for the single exit, and the reason for ignoring a close failure moves next to the one close that remains.

A test should pin the finish rather than the scan. With a latch of one and an unopenable path, the latch should reach zero, the set should stay empty and `run()` should return normally. With a latch of two, one run should leave it at one, which guards against a double countdown. If the platform classes can be faked, a case where `close()` throws should still release the latch, and a case where iteration fails after the first matching name should keep that name in the set.

@@ -31,51 +31,34 @@
         CountDownLatch latch = this.latch;
         DexFile dexFile = null;
         try {
-            try {
-                // Zip archives go through loadDex, which needs an output path; here that is the
-                // input path plus ".tmp". Any other path is opened directly as a dex file.
-                dexFile = path.endsWith(".zip") ? DexFile.loadDex(path, path + ".tmp", 0) : new DexFile(path);
-                Enumeration<String> entries = dexFile.entries();
-                while (entries.hasMoreElements()) {
-                    String className = entries.nextElement();
-                    // Only names starting with the route package prefix are kept, and a repeated
-                    // name is stored once in the set.
-                    if (className.startsWith("com.alibaba.android.arouter.routes")) {
-                        routeClassNames.add(className);
-                    }
-                }
-                if (dexFile != null) {
-                    // A failure to close is ignored so it can't hide the scan's result.
-                    try {
-                        dexFile.close();
-                    } catch (Throwable th) {
-                    }
-                }
-            } catch (Throwable e) {
-                // Scan errors are logged and swallowed. Names found before the failure stay in the
-                // set.
-                Log.e("ARouter", "Scan map file in dex files made error.", e);
-                if (dexFile != null) {
-                    try {
-                        dexFile.close();
-                    } catch (Throwable th3) {
-                    }
+            // Zip archives go through loadDex, which needs an output path; here that is the
+            // input path plus ".tmp". Any other path is opened directly as a dex file.
+            dexFile = path.endsWith(".zip") ? DexFile.loadDex(path, path + ".tmp", 0) : new DexFile(path);
+            Enumeration<String> entries = dexFile.entries();
+            while (entries.hasMoreElements()) {
+                String className = entries.nextElement();
+                // Only names starting with the route package prefix are kept, and a repeated
+                // name is stored once in the set.
+                if (className.startsWith("com.alibaba.android.arouter.routes")) {
+                    routeClassNames.add(className);
                 }
             }
-            // Reached after both the normal path and the logged-error path, so the waiter is
-            // released once in either case.
-            latch.countDown();
-        } catch (Throwable th4) {
+        } catch (Throwable e) {
+            // Scan errors are logged and swallowed. Names found before the failure stay in the
+            // set.
+            Log.e("ARouter", "Scan map file in dex files made error.", e);
+        } finally {
+            // A failure to close is ignored so it can't hide the scan's result or skip the
+            // countdown below.
             if (dexFile != null) {
                 try {
                     dexFile.close();
-                } catch (Throwable th5) {
+                } catch (Throwable th) {
                 }
             }
-            // If anything escapes the inner handling, the file is still closed and the latch
-            // counted down before the error is rethrown.
+            // Reached after a clean scan, after a logged error, and when anything escapes the
+            // handling above, so the waiter is released once in every case.
             latch.countDown();
-            throw th4;
         }
     }
 }
